A tab click that arrives before the pages exist still recolours the tabs while the pager stays put, so the highlighted tab and the shown page disagree. An unexpected tab type is also ignored silently. Clicks should only act when their page exists, and a bad tab type should fail with a clear message.

In onViewClicked, each tab case calls changeTextColor first and only then checks mFragments before calling vp.setCurrentItem. When mFragments is still null, the guard stops the pager from moving, but the colours have already changed. The header then claims a page is selected that the pager never shows. The guard also checks only for null, not whether the list actually holds the target index. Separately, changeTextColor compares type with 1 and 2 and does nothing for any other value. A wrong argument from a future caller would leave the tabs unchanged with no sign of the mistake.

The cleanest fix is to treat the guard as a precondition for the whole tab switch. Each case checks that mFragments is non-null and large enough for its index, 0 for sign-up and 1 for deal-done. Only then does it recolour and move the pager, so the two always change together. I prefer this to resetting the colours afterwards or to calling setCurrentItem unguarded, because it keeps the existing rule that a click before initVp does not move the pager and simply applies that rule to the colours too. For changeTextColor, an else branch throws IllegalArgumentException naming the bad value and the accepted ones. The method is private and only ever receives 1 or 2 from the click handler, so current behaviour is unchanged and only a programming error now surfaces. Its Javadoc says other values leave the colours unchanged, which will become false, so it needs updating.

Example: clicking tv_deal_done while mFragments is null today turns deal-done dark (#2f2f2f) and sign-up grey (#9e9e9e) while the pager does not move. Afterwards nothing changes. Clicking it after initVp, with two pages, behaves exactly as before. Calling changeTextColor(3) today is a silent no-op. Afterwards it throws with "Unknown tab type 3, expected 1 (sign-up) or 2 (deal-done)".

A test should pin down three things. Tab colours stay untouched when clicks happen before the pages exist. Both colours and the current item update once the two pages are present. An out-of-range type passed to changeTextColor raises the exception.

@@ -131,14 +131,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_up:
-                changeTextColor(1);
-                if (mFragments != null) {
+                if (mFragments != null && mFragments.size() > 0) {
+                    changeTextColor(1);
                     vp.setCurrentItem(0);
                 }
                 break;
             case R.id.tv_deal_done:
-                changeTextColor(2);
-                if (mFragments != null) {
+                if (mFragments != null && mFragments.size() > 1) {
+                    changeTextColor(2);
                     vp.setCurrentItem(1);
                 }
                 break;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Type 1 highlights the sign-up tab and type 2 the deal-done tab; any other value leaves both
-     * colours unchanged.
+     * Type 1 highlights the sign-up tab and type 2 the deal-done tab; any other value is rejected
+     * with an IllegalArgumentException.
      */
     private void changeTextColor(int type) {
         if (type == 1) {
@@ -156,6 +156,9 @@
         } else if (type == 2) {
             tvSignUp.setTextColor(Color.parseColor("#9e9e9e"));
             tvDealDone.setTextColor(Color.parseColor("#2f2f2f"));
+        } else {
+            throw new IllegalArgumentException("Unknown tab type " + type
+                    + ", expected 1 (sign-up) or 2 (deal-done)");
         }
     }
 
